Refreshing events for the previous, today or upcoming range only covers the first 50 events and cannot name which owners to fetch, although the dashboard shows other people's events too. When the server has more than one page, the refresh also deletes stored events that simply did not fit on the first.

Let callers ask for a range refresh for given owners, always including the signed-in user, and for several pages up to a limit, with one callback at the end. A refresh that stops early must not delete events it never reached. Existing calls should still fetch one page.

The range refresh today makes exactly one request. The page argument is the literal 1, the size is 50, and the argument after the sort order is null, with two more nulls behind it. Whatever the server has beyond the first 50 events is never asked for, and a caller has no means to say whose events it wants.

That matters because the dashboard's view model collects the user ids of the active calendar profiles and hands them to getEventsInRangeQuery, so it displays events of several people, and it uses updateInRange to refresh them. The display side knows about owners and the refresh side does not, so colleagues' events on that screen are only as fresh as some other sync has left them.

The second weakness sits in the success branch. After a 200, the present code selects stored events in the range for the current user, keeps those whose id is on the page, deletes the rest and upserts the page. Absence from the page is taken as proof that the event is gone. That holds when the page is the whole answer, but not when the response carries a link to a next page.

Take upcoming with 80 events on the server, all 80 already stored for the signed-in user. The request returns the 50 earliest, and the present lines delete the other 30 although they still exist. With the new lines the same call still fetches 50, but because a next link is present it only judges stored events that start before the last one received. The 30 later ones stay, and an event cancelled out of the first stretch on the server still goes away.

Paging makes that second point unavoidable. The previous range has no start date, so following every next link could mean walking through years of history on each refresh. I therefore want a limit on the number of pages and not a plain switch for endless paging. Once there is a limit, a refresh can legitimately stop with more pages waiting, and deletion needs to know how far it got.

The boundary has to be strict. The request sorts by start, so several events with the same start can straddle two pages. Suppose an ascending refresh stops at an event starting 14 March at 10:00. A stored event from 13 March that was not received is deleted; one that starts on 14 March at 10:00 and was not received is kept, since it may be the first item of the next page. For previous the order is descending, so the comparison flips and only events later than the last start are judged.

If more pages exist but the last page is empty, or its last event has no start, there is no boundary to compare against. In that case I delete nothing. Keeping a stale row for a while is cheaper than dropping a valid one, and the dashboard's view model also calls pruneDeletedEvents, which is probably the route by which such leftovers disappear.

The direction now matters in three places: the local sort, the sort order sent to the server, and the boundary comparison. Two of them already test for DateRange.previous separately. I put the fact on the enum as newestFirst so that the request order and the deletion boundary cannot drift apart. The local sort for the other ranges still puts allDay before start, which is why the boundary has to come from the response and not from the stored order.

For owners, I add the signed-in user's id whenever ids are given and remove duplicates. With user 5 and the ids 7 and 9, the request carries 7,9,5; with 5 and 7 it carries 5,7. The same list goes to the query that selects rows for deletion. Fetching for one set and deleting for another would be the worst mistake here, since it would wipe owners who were never requested. That query probably includes the signed-in user in any case, which is one more reason their id must be in the request. A null or empty list sends no owners at all, as now.

The ids received so far travel from page to page as an argument. A field would also work, but it would be shared by every refresh on the repository, and a list created per refresh cannot be mixed up with another one. Each page is still written as it arrives, so screens observing the stored events fill in gradually, and deletion waits for the final page.

Failures need no special path. If page two comes back with anything but 200, the success branch is skipped, no further page is requested, nothing is deleted, and the callback receives that code. Page one stays stored, which is harmless because it was valid data. A cancelled request takes the same route: the handler ignores the error argument today and still invokes the callback, and I leave that alone. The shared callUpdateMonth slot also stays, so each following page replaces the finished call in it.

The existing three-argument form remains as its own overload that asks for no owners and one page. Squeezing optional parameters in before the callback would break a caller that passes the callback by position, and placing them after it would break a trailing lambda. With owners required in the longer form, there is no ambiguity between the two. The longer form reports once, at the end, with the response of the last page only, so a caller should read the events from storage and not from that response.

One small imprecision remains. The range computes its dates from the current time for every page, so a refresh running across midnight could shift its window between pages. The single request has a similar gap between sending and deleting, and I do not think it justifies carrying fixed dates through every call here.

Tests should pin down the deletion rules first: a single complete page removes an unreceived stored event anywhere in the range; an incomplete one removes only those strictly inside the reached part, for both directions and with a tie on the last start. Beyond that, a limit of two with three pages available should produce two requests and one callback, an id received on page one must survive the deletion after page two, a failing second page must delete nothing, and the three-argument call should still request page 1 with no owners.

@@ -2,8 +2,9 @@
  * Reads and syncs calendar events and calendar profiles between a REST API and the local Realm
  * database, and hands events to the device calendar app. Query builders filter stored events by
  * date window, owner ids and confirmed/cancelled status. The update methods fetch pages from the
- * server, collect the items in shared lists across recursive page calls, save them, and on the
- * last page delete local rows the server no longer returned. Several methods keep the in-flight
+ * server, collect the items across recursive page calls, save them, and on the last page delete
+ * local rows the server no longer returned. A range update may stop at a page limit; it then
+ * deletes only within the part of the range it reached. Several methods keep the in-flight
  * call in a field: starting a new month or range update cancels the pending one, while profile and
  * prune updates are skipped while one is running. Local writes happen only after a successful
  * response code, inside Realm transactions.
@@ -158,6 +159,13 @@
     enum class DateRange {
         previous, today, upcoming;
 
+        /**
+         * The previous range is read from the latest start backwards, the others from the earliest
+         * start onwards.
+         */
+        val newestFirst: Boolean
+            get() = this == previous
+
         fun getStartDate(): Date? {
             return when (this) {
                 upcoming -> Date().getEndOfDay()
@@ -214,7 +222,7 @@
 
         // Past events are listed newest first; today and upcoming keep all-day events first, then
         // ascending start.
-        return if (range == DateRange.previous)
+        return if (range.newestFirst)
             query.sort("start", Sort.DESCENDING)
         else
             query.sort("allDay", Sort.ASCENDING, "start", Sort.ASCENDING)
@@ -450,21 +458,45 @@
     }
 
     /**
-     * Fetches a single page of up to 50 events for the range, sorted by start, descending for
-     * previous, and shares the cancellable call slot with the month sync.
+     * Fetches only the first page of up to 50 events for the range, without naming any owners.
      */
     fun updateInRange(range: DateRange, statuses: List<EventStatus>,
                       callback: ((Int?, APIResponse<CalendarEvent>?) -> Unit)?) {
+        updateInRange(range, statuses, null, 1, callback)
+    }
+
+    /**
+     * Fetches up to maxPages pages of 50 events for the range and the given owners. The callback
+     * runs once, after the last page or the first failure, with the response of that page only.
+     */
+    fun updateInRange(range: DateRange, statuses: List<EventStatus>, userIds: List<Long>?, maxPages: Int = 1,
+                      callback: ((Int?, APIResponse<CalendarEvent>?) -> Unit)?) {
+        // When ids are given, the current user's id is added so their own events come back too;
+        // they are part of the stored events that are compared with the response.
+        val ownerIds = userIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+            (ids + listOfNotNull(user?.id)).distinct()
+        }
+
+        updateRangePage(1, maxPages, range, statuses, ownerIds, mutableListOf(), callback)
+    }
+
+    /**
+     * Requests one page of a range update, sorted by start, descending for previous, and shares
+     * the cancellable call slot with the month sync. receivedIds collects the ids of all pages of
+     * this update.
+     */
+    private fun updateRangePage(page: Int, maxPages: Int, range: DateRange, statuses: List<EventStatus>, userIds: List<Long>?,
+                                receivedIds: MutableList<Long>, callback: ((Int?, APIResponse<CalendarEvent>?) -> Unit)?) {
         callUpdateMonth?.cancel()
         callUpdateMonth = APIClient.createService().getCalendarEvents(
             range.getStartDate()?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
             range.getEndDate()?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SERVER_TIMEZONE) },
             null,
-                1,
+            page,
             50,
             "start",
-            (if (range == DateRange.previous) "desc" else "asc"),
-            null,
+            (if (range.newestFirst) "desc" else "asc"),
+            userIds?.joinToString(","),
             null,
             null,
             statuses.contains(EventStatus.cancelled),
@@ -473,22 +505,54 @@
         ).clone()
         .also { it.enqueue(APICallback<APIResponse<CalendarEvent>> { code, response, _ ->
             if (code == 200) {
-                // On success, stored events in the range for the current user that are absent from
-                // this page are removed, then the page is upserted.
-                response?.items?.let {
-                    setProperty(it)
+                val hasMorePages = response?.urls?.next != null
+                val continuePaging = hasMorePages && page < maxPages
+
+                // Each page is upserted as it arrives. On the last one, stored events in the part
+                // of the range that was reached are removed when no page contained them.
+                response?.items?.let { items ->
+                    setProperty(items)
+                    receivedIds.addAll(items.mapNotNull { it.id })
+
                     realm.executeTransaction { transactionRealm ->
-                        // delete events that no longer exist
-                        getEventsInRangeQuery(range, null, statuses)
-                            ?.notIn("id", it.mapNotNull { it.id }.toTypedArray())
-                            ?.findAll()?.deleteAllFromRealm()
-                        transactionRealm.insertOrUpdate(it)
-                    }
+                        if (!continuePaging) {
+                            // delete events that no longer exist
+                            getReachedEventsQuery(range, statuses, userIds, hasMorePages, items.lastOrNull()?.start)
+                                ?.notIn("id", receivedIds.toTypedArray())
+                                ?.findAll()?.deleteAllFromRealm()
+                        }
+                        transactionRealm.insertOrUpdate(items)
+                    }
+                }
+
+                if (continuePaging) {
+                    updateRangePage(page + 1, maxPages, range, statuses, userIds, receivedIds, callback)
+                    return@APICallback
                 }
             }
 
             callback?.invoke(code, response)
         }) }
+    }
+
+    /**
+     * Selects the stored events that a range update has covered. Without further pages on the
+     * server that is the whole range; otherwise it ends at the start of the last received event,
+     * and null is returned when that start is unknown.
+     */
+    private fun getReachedEventsQuery(range: DateRange, statuses: List<EventStatus>, userIds: List<Long>?,
+                                      hasMorePages: Boolean, lastStart: Date?): RealmQuery<CalendarEvent>? {
+        val query = getEventsInRangeQuery(range, userIds, statuses)
+        if (!hasMorePages)
+            return query
+
+        val reached = lastStart ?: return null
+
+        // Events that share the last start may be on the next page, so the bound is exclusive.
+        return if (range.newestFirst)
+            query?.greaterThan("start", reached)
+        else
+            query?.lessThan("start", reached)
     }
 
     /**
